hasPermissions and handleRequestResult each track "everything granted" in a mutable flag that is overwritten on every pass, so the rule, including false for empty input, is hard to read. State it directly in both places, keeping results, log messages and callbacks unchanged.

Both methods ask whether there is at least one entry and every entry is granted, but neither says so. Each starts a `var` at `false`, overwrites it on every pass and leaves the loop at the first denial. The initial `false` is what makes empty input count as not granted, and the overwriting is only correct because of the early exit. Someone who drops the `break` or the early `return` would get the answer for the last permission instead of the answer for all of them.

I express the rule as `isNotEmpty()` combined with `all`. `all` on its own returns true for an empty array, which would turn a cancelled request into a grant, so the `isNotEmpty()` check has to be there. A shared helper for both methods is tempting, but one checks permission names through `ContextCompat` and the other reads result codes and logs each one, so it would need a lambda and save little. In `handleRequestResult` I iterate over `grantResults.indices` because the log message needs the matching entry of `permissions`.

Take `grantResults` with granted, denied, granted. Today the loop logs `true` for index 0 and `false` for index 1, then breaks, and `onPermissionsDenied` receives the full array. With `all`, the same two messages are logged, index 2 is never reached, and the same callback runs. For an empty `grantResults`, nothing is logged and the request counts as denied, both before and after. `hasPermissions()` without arguments still returns false and never evaluates `activity!!`, because `isNotEmpty()` short-circuits; with one or more permissions, a null `activity` still throws.

Callers such as the cash transfer and login fragments use the same signatures, so nothing changes for them. The comment that mentions the loop needs new wording. Tests should pin down the empty array, a denial followed by a grant, and all results granted, checking which callback runs and that it receives every requested permission.

@@ -20,15 +20,10 @@
     private val activity: FragmentActivity?
     fun hasPermissions(vararg permissions: String): Boolean {
         // True only when every permission is granted; with no arguments the result is false.
-        var result = false
-        for (permission in permissions) {
-            result = ContextCompat.checkSelfPermission(activity!!, permission) ==
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity!!, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            if (!result) {
-                return false
-            }
         }
-        return result
     }
 
     fun requestPermissions(vararg permissions: String) {
@@ -39,17 +34,14 @@
         // Results with any other request code are ignored.
         when (requestCode) {
             REQUEST_CODE -> {
-                // Counts as granted only if every result is granted; the loop stops at the first
+                // Counts as granted only if every result is granted; the check stops at the first
                 // denial. An empty result array counts as denied. Both callbacks get the full
                 // requested array.
-                var allPermissionsGranted = false
-                for (i in grantResults.indices) {
-                    allPermissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                val allPermissionsGranted = grantResults.isNotEmpty() && grantResults.indices.all {
+                    val granted = grantResults[it] == PackageManager.PERMISSION_GRANTED
                     CCLogger.verboseTagged(PermissionsHelper::class.java.simpleName,
-                        "RT RESULTS: " + permissions[i] + "-" + allPermissionsGranted)
-                    if (!allPermissionsGranted) {
-                        break
-                    }
+                        "RT RESULTS: " + permissions[it] + "-" + granted)
+                    granted
                 }
                 if (allPermissionsGranted) {
                     callback.onPermissionsGranted(permissions)
